Quitting two groups in quick succession can act on the wrong one. Every server answer is applied to whichever group was requested most recently, not to the group it answers for. A late verification can send a quit for the newer group with the older one's code, and a late confirmation can remove the newer group and its conversation locally while the older one stays. Each answer to a quit started here should be applied to the group it was requested for, including the group id reported to the screens. Answers that cannot be matched should behave as they do today.

The quit runs in two steps, and the only thing tying them to a group is the single field gid. quitGroup overwrites it before asking for verification, quitGroupWithReason overwrites it before sending the quit, and onResponse reads it when an answer comes in. Nothing checks that the answer belongs to the group gid holds at that moment. The field comment even says so: each response is applied to whatever id it holds on arrival.

That is harmless while only one quit is in progress. Once a second starts before the first has finished, the first group's answers are credited to the second. Nothing in these methods refuses a second quit while one is outstanding, so the overlap only needs a slow network and a user leaving two groups in a row.

Take groups 700 and 900. The user quits 700, so gid is 700, then quits 900 before any answer, so gid is 900. The verification for 700 now arrives with a verifyCode. Under the present lines its requestGid becomes "900", and quitGroupWithReason is called with 900 and the code issued for 700. When the answer for 900 comes, it sends another quit for 900. No quit is ever sent for 700.

The confirmation step does more harm. Suppose the quit for 700 has been sent and the user then starts quitting 900. A confirm with code 200 for 700 arrives while gid is 900, so the present code calls dismissGroup and removeConversation with 900 and sends event 4105 carrying 900. The group the server agreed to drop stays on screen, and the one it has not confirmed disappears along with its conversation.

The fix has to associate an answer with its request, and onResponse already receives what is needed: the comm argument, the command being answered. The cast to VerifyCommand and the check of its verifyType suggest it is the command that was sent, and probably the very same object. So I keep a map, pendingGids, from each outstanding command to the id it was sent for, and look the group up there when the answer arrives.

The map has to compare keys by identity. Two verification commands for different groups are built from exactly the same arguments: the quit type, the account's imid, an empty string and two zeros. The group id is not among them. If the command classes define equality by content, an ordinary hash map would merge the two entries and bring the same confusion back. An IdentityHashMap avoids that whatever those classes do, and a synchronized wrapper covers answers that probably arrive on a network thread while the user taps on the main one.

I considered reading the id back from the command instead. GroupQuitCommand is given the id when constructed, but I would have to check whether it exposes it, and VerifyCommand is never given it at all, so that would fix half the problem at best. Refusing a second quit until the first ends is another option, but it would change what quitGroup does for its callers, and a lost answer could block quitting altogether.

The entry has to be stored before the command goes out, not after. If the network layer answers quickly on another thread, onResponse could otherwise look the command up before it is there. So both sending paths build the command, put it in pendingGids and only then hand it over. The arguments passed to each command stay as they are, so what the server receives for a single quit does not change.

An entry is taken out of the map when its answer is handled, whatever the confirm code is, so a 410 or any other failure does not leave a command behind. onTimeout is empty today; it now drops the entry too, since otherwise a command that never gets an answer would sit in the map for the life of the singleton. It still raises no UI event, because showing a timeout to the user is a separate decision.

I keep gid as a fallback. onResponse explicitly allows a null comm, and a verification of another type may have been sent from elsewhere, so it will not be in the map. In both cases takeRequestGid returns gid, which is the present behaviour. The same would happen to an answer delivered after its own timeout; the network layer probably does not deliver those, but that is worth checking. Because the fallback still means the group of the last command sent, sendQuit goes on assigning gid.

The verification branch needs one more correction. quitGroupWithReason takes the url, time and period from the static lastVerifyResponse, which another answer could replace between the assignment and the read. Since onResponse is already holding the right response, I move the sending into a private sendQuit that receives it as a parameter. The id, the code and the verification data then all come from the same answer. The response is also tagged before it is published in lastVerifyResponse, so a reader does not find it without its requestGid.

GroupInfo reads lastVerifyResponse, compares its requestGid with its own gid, and calls quitGroup and quitGroupWithReason with group.gid. All of that still compiles, and both public methods keep their signatures and return values. What GroupInfo can notice is the intended difference: with overlapping quits, requestGid now names the group the answer was requested for, so a response for 700 is no longer labelled "900". Any listener for event 4105 likewise receives the confirmed group's id.

One limit remains. The public quitGroupWithReason still uses lastVerifyResponse, because a caller passing a typed code has no response to hand over. If a different group's verification arrives while the user is typing, the url, time and period sent with that code come from the newer response, just as now. Closing that would mean keeping verifications per group and deciding when they expire, which goes beyond applying answers to the right group. I state the precondition in the method's comment instead.

A test should start quits for 700 and 900, answer the first verification with a code, and check that the quit sent is for 700 and that requestGid is "700". It should then confirm 700 with code 200 while 900 is still outstanding, and check that only 700 is dismissed and that 4105 carries 700. Answering in the opposite order should give the same result per group. A null comm should still fall back to the last group used, and a timeout should leave the other group's entry intact. NetManager and the other collaborators are singletons, so the test probably needs stand-ins for them.

@@ -3,8 +3,10 @@
  * verification. When the VerifyResponse arrives, a returned code is sent back with
  * GroupQuitCommand, a returned URL goes to LoginLogic, and anything else sends an error UI event.
  * The ConfirmResponse to the quit then either removes the group and its conversation locally or
- * sends a failure event. The gid field and the static lastVerifyResponse carry state between these
- * steps.
+ * sends a failure event. Each command sent here is remembered with the group it was sent for, so
+ * its response is applied to that group even when another quit has started since. The gid field
+ * only serves responses that cannot be matched to a command, and the static lastVerifyResponse
+ * keeps the verification for a quit that is finished later with a typed code.
  */
 package com.baidu.hi.logic;
 
@@ -26,15 +28,26 @@
 import com.baidu.hi.utils.UIEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupQuitLogic implements CommandReceiver {
     private static volatile GroupQuitLogic instance = null;
     /**
-     * This holds the id of the latest quit request. Each response is applied to whatever id it
-     * holds when that response arrives.
+     * This holds the id of the group that the last command was sent for. It is used only for a
+     * response whose command is missing or is not in pendingGids.
      */
     private long gid;
+
+    /**
+     * Commands still waiting for an answer, each with the id of the group it was sent for. The
+     * keys are compared by identity, because the verify commands of two groups are built from the
+     * same values.
+     */
+    private final Map<ProtocolCommand, Long> pendingGids =
+            Collections.synchronizedMap(new IdentityHashMap<ProtocolCommand, Long>());
 
     /**
      * this is last verify response for quit group;
@@ -68,20 +81,33 @@
 
     @Override
     public void onTimeout(ProtocolCommand comm) {
+        // No answer is expected any more, so the group of this command need not be remembered.
+        pendingGids.remove(comm);
+    }
+
+    /**
+     * This returns the id of the group that the command was sent for, and forgets the command. A
+     * command that is null or unknown gives the id of the last group a command was sent for.
+     */
+    private long takeRequestGid(ProtocolCommand comm) {
+        Long requestGid = pendingGids.remove(comm);
+        return requestGid != null ? requestGid : gid;
     }
 
     @Override
     public void onResponse(BaseResponse res, ProtocolCommand comm) {
         if (res instanceof ConfirmResponse) {
             ConfirmResponse confirm = (ConfirmResponse) res;
+            // The id is taken for every code, so that a failed quit is forgotten as well.
+            long quitGid = takeRequestGid(comm);
             switch (confirm.code) {
                 case 200:
                     // On success the group is removed locally and its conversation deleted before
                     // the UI events go out.
-                    GroupLogic.getInstance().dismissGroup(gid, false);
-                    ConversationLogic.getInstance().removeConversation(gid);
+                    GroupLogic.getInstance().dismissGroup(quitGid, false);
+                    ConversationLogic.getInstance().removeConversation(quitGid);
                     UIEvent.getInstance().send(12397);
-                    UIEvent.getInstance().sendWithObject(4105, gid);
+                    UIEvent.getInstance().sendWithObject(4105, quitGid);
                     break;
                 case 410:
                     UIEvent.getInstance().send(4128);
@@ -94,10 +120,13 @@
         }
 
         if (res instanceof VerifyResponse) {
-            // The response is stored and tagged with gid before the command checks. It is kept
-            // even when comm is null or belongs to another verification type.
-            lastVerifyResponse = (VerifyResponse) res;
-            lastVerifyResponse.requestGid = String.valueOf(gid);
+            // The response is tagged with the group it was requested for and stored before the
+            // command checks. It is kept even when comm is null or belongs to another
+            // verification type.
+            VerifyResponse verifyResponse = (VerifyResponse) res;
+            long requestGid = takeRequestGid(comm);
+            verifyResponse.requestGid = String.valueOf(requestGid);
+            lastVerifyResponse = verifyResponse;
 
             if (comm == null) {
                 return;
@@ -105,12 +134,12 @@
             if (((VerifyCommand) comm).verifyType != VerifyCodeType.VerifyCodeQuitGroup) {
                 return;
             }
-            if (lastVerifyResponse.verifyCode != null) {
+            if (verifyResponse.verifyCode != null) {
                 // A returned code finishes the quit straight away by sending GroupQuitCommand for
-                // the same gid.
-                quitGroupWithReason(gid, lastVerifyResponse.verifyCode);
-            } else if (!StringUtil.isNull(lastVerifyResponse.verifyUrl)) {
-                LoginLogic.getInstance().handleVerifyUrl(lastVerifyResponse.verifyUrl, false);
+                // the group that this response was requested for.
+                sendQuit(requestGid, verifyResponse, verifyResponse.verifyCode);
+            } else if (!StringUtil.isNull(verifyResponse.verifyUrl)) {
+                LoginLogic.getInstance().handleVerifyUrl(verifyResponse.verifyUrl, false);
             } else {
                 UIEvent.getInstance().send(4112);
             }
@@ -128,23 +157,37 @@
         }
         if (id != 0) {
             gid = id;
-            NetManager.getInstance().dispatchCommand(new VerifyCommand(VerifyCodeType.VerifyCodeQuitGroup, AccountUtil.getInstance().getImid(),
-                            "", 0, 0), this);
+            VerifyCommand command = new VerifyCommand(VerifyCodeType.VerifyCodeQuitGroup,
+                    AccountUtil.getInstance().getImid(), "", 0, 0);
+            // The group is remembered first, since the answer may arrive on another thread.
+            pendingGids.put(command, id);
+            NetManager.getInstance().dispatchCommand(command, this);
         }
         return true;
     }
 
+    /**
+     * This uses lastVerifyResponse, so a VerifyResponse must already be stored before this is
+     * called.
+     */
     public boolean quitGroupWithReason(long id, String verify) {
+        return sendQuit(id, lastVerifyResponse, verify);
+    }
+
+    /**
+     * This sends the quit for the group with the verification data of the given response.
+     */
+    private boolean sendQuit(long id, VerifyResponse response, String verify) {
         if (!NetworkUtil.isConnected()) {
             CommonUtils.showToast(HiApplication.context.getResources().getString(R.string.group_net_null));
             return false;
         }
         if (id != 0) {
             gid = id;
-            // This reads lastVerifyResponse, so a VerifyResponse must already be stored before
-            // this is called.
-            NetManager.getInstance().sendCommand(new GroupQuitCommand(id, lastVerifyResponse.verifyUrl,
-                    lastVerifyResponse.verifyTime, lastVerifyResponse.verifyPeriod, verify));
+            GroupQuitCommand command = new GroupQuitCommand(id, response.verifyUrl,
+                    response.verifyTime, response.verifyPeriod, verify);
+            pendingGids.put(command, id);
+            NetManager.getInstance().sendCommand(command);
         }
         return true;
     }
